Most waits in the cloud library tests end in a bare "timed out" when their condition never holds. Such a failure does not say which condition was awaited or what was there instead, so a stalled sync, a missing star and a silent player all look alike. Only the lookup of a text on the screen explains itself. Every wait should fail with what it waited for and the last state it saw, without taking longer or accepting anything it refuses today. The failure message itself should be covered by a test, one that does not sit through the full waiting time.

The waiting code has two forms today. The one that takes only a condition passes a fixed failure text, "timed out", to the one that takes a condition and a failure. Six waits in the tests use the short form: the service playing, the track list disappearing, the first sync finishing, the cached artists loading, the star arriving and the refusal showing. Each of them can run the whole budget and then leave me with the same two words.

The cause is the type of the condition. A function that returns only a Boolean gives the loop nothing to report except that it was false. By the time the loop gives up, the artist list, the sync flag or the error text it was judging is already reduced to that false. The stack trace still points at a line, but not at the state that kept the line waiting.

The text lookup shows that the author already wants better. It passes its own failure, which lists every text on the screen. That failure calls `texts()` again after the loop has ended, however, and the successful path calls `find` a second time to get the node. So both the message and the result come from a later reading than the one that was judged.

I therefore split the condition into a reading and a judgement. `await` takes a description, a function that reads a value and a function that accepts or refuses it. It returns the accepted value, and on failure it names the description and the last refused value. This fits the sync wait well: it reads the view model's state and judges the artist count and the sync flag on that one reading, where today it reads the state twice.

The smaller alternative is to pass a failure text at each of the six calls through the existing two-argument form. I decide against it because every call would then write its condition and, separately, an expression that looks up the same state again for the message. The two can drift apart, and the second lookup can already see something different. With the reading as its own argument, the message and the decision share one value.

The sync wait shows the difference. Suppose the server delivers one artist and the sync stops. Under the present lines the condition is false in all 600 rounds and the failure reads "timed out". Under the new lines it reads "waited for two artists and the end of the sync, last saw" followed by the state. That state is probably a data class, since a test compares it with a default instance, so its text should show the single artist and any error. This still has to be checked in its declaration.

Printing a value as it stands does not suit semantics nodes, whose own text form is of little use. So there is an optional function that turns the value into what the message shows, and the screen waits use it to keep only the strings. The service wait uses it as well, because a plain false would say hardly more than today. Showing the player next to it tells a player that never existed from one that exists but does not play.

Rendering a value costs something and most rounds end in refusal, so I do not build the text each time. The loop keeps a small function that closes over the refused value and calls it only when it gives up. For the screen this is still the last reading and not a new one, because `texts()` has already collected the strings. Before the first round that function yields "nothing", which could only be seen if someone asked for zero rounds.

On the screen side, the search for a text moves from the view to a reading of its nodes. `node` can then take its result from the same reading that was accepted, and a recomposition between the check and a second lookup can no longer make its non-null assertion fail. The rule that the last matching node wins stays as it is. The wait for "One" to vanish gets a counterpart, `gone`, and its failure lists the texts that are still there.

The timing must not change. The default stays at 600 rounds, each moving the looper clock 50 ms and sleeping 20 ms, which makes 30 s of simulated time and about 12 s of real time. The order within a round stays too: apply notifications first, then the looper, then the reading. I make the number of rounds a parameter only so that a test can run a wait into its limit without spending 12 s on it.

Exceptions from a reading keep passing straight through. The star wait calls `getOrThrow` on the server's reply, so a failed request ends the test at once with its own cause, as it does now. Catching it and trying again would be a different rule and could hide a broken endpoint. What changes there is the value: the wait now reads each track's id together with its star, so a failure shows whether the star is missing altogether or sits on another track.

The refusal wait gains a little from the returned value. Today it waits until the error is non-null and then reads the state again to compare the text. I compare the error of the accepted state, which still has to be "Wrong username or password.". No assertion goes away and no condition becomes weaker. The message of the screen lookup changes as well and takes the same form as all the others.

The new test should pin the message exactly, since that is the whole point. With a counter as the reading, three rounds and a demand for 4, the values are 1, 2 and 3. The failure has to be "waited for a fourth read, last saw 3" and the counter has to stand at 3, which proves that no extra reading is made for the message. A further wait then reads 4, returns it and leaves the counter at 4. A last wait of one round checks that the rendering function is used.

I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit version provides an assertion for thrown exceptions. Two comments need care along the way. The one at the top of the file counts the tests and describes the waiting, and the one at the shared server speaks of three tests, which a fourth makes false. I word the latter without a number, so the next test does not break it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud library against a Subsonic server that the companion starts once for the class.
  * One test works CloudBrowserActivity through its semantics tree, one works CloudViewModel, the
- * auth store and PlaybackManager directly, and one calls SubsonicClient. The await helpers pump
- * the main looper and Compose snapshot notifications until a condition holds. The View extensions
- * find, click and type into nodes by their visible text, waiting for it to appear.
+ * auth store and PlaybackManager directly, one calls SubsonicClient, and one checks the await
+ * helper itself. That helper pumps the main looper and Compose snapshot notifications until a
+ * value, read anew each round, is accepted. Its failure tells what it waited for and what it read
+ * last. The View extensions find, click and type into nodes by their visible text, waiting for it
+ * to appear, or wait for it to go.
  */
 package com.privira.lune.cloud
 
@@ -70,19 +72,32 @@
     private val auth = CloudAuthManager.getInstance(app)
     private val pm = PlaybackManager.getInstance(app)
 
-    private fun await(what: () -> Boolean) = await(what) { "timed out" }
-
-    private fun await(what: () -> Boolean, failure: () -> String) {
-        // There are at most 600 rounds. Each moves the looper clock 50 ms and sleeps 20 ms, so a
-        // condition gets 30 s of simulated time and about 12 s of real time before failing.
-        repeat(600) {
+    /**
+     * Reads a value over and over until [accept] takes it, and returns that very value. When the
+     * rounds run out, the failure names [what] was awaited and the value read last, as [show]
+     * renders it.
+     */
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        show: (T) -> Any? = { it },
+        rounds: Int = 600,
+        accept: (T) -> Boolean
+    ): T {
+        var seen: () -> Any? = { "nothing" }
+        // There are 600 rounds by default. Each moves the looper clock 50 ms and sleeps 20 ms, so a
+        // value gets 30 s of simulated time and about 12 s of real time before failing.
+        repeat(rounds) {
             // As Compose's test rule does: state changes are announced and the clock moves for frames.
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (what()) return
+            val value = read()
+            if (accept(value)) return value
+            // Kept unrendered, because only the last refused value ever reaches a message.
+            seen = { show(value) }
             Thread.sleep(20)
         }
-        error(failure())
+        error("waited for $what, last saw ${seen()}")
     }
 
     /** The screen's texts by node, merged as a user sees them. */
@@ -102,12 +117,22 @@
      * When several nodes carry the text, the last one in getAllSemanticsNodes order is used. The
      * result is null when no node matches.
      */
-    private fun View.find(text: String) = texts().lastOrNull { text in it.second }?.first
-
-    private fun View.node(text: String): SemanticsNode {
-        // Waits until the text shows. On timeout, the failure lists every text then on screen.
-        await({ find(text) != null }) { "no \"$text\" in ${texts().map { it.second }}" }
-        return find(text)!!
+    private fun List<Pair<SemanticsNode, List<String>>>.carrying(text: String) =
+        lastOrNull { text in it.second }?.first
+
+    /** Waits on the screen's nodes. On timeout, the failure lists every text read last. */
+    private fun View.awaitNodes(
+        what: String,
+        accept: (List<Pair<SemanticsNode, List<String>>>) -> Boolean
+    ) = await(what, { texts() }, { nodes -> nodes.map { it.second } }, accept = accept)
+
+    /** Waits until the text shows. The node comes from the same reading that was accepted. */
+    private fun View.node(text: String): SemanticsNode =
+        awaitNodes("\"$text\" on the screen") { it.carrying(text) != null }.carrying(text)!!
+
+    /** Waits until no node carries the text any more. */
+    private fun View.gone(text: String) {
+        awaitNodes("\"$text\" to leave the screen") { it.carrying(text) == null }
     }
 
     /**
@@ -153,14 +178,14 @@
         // Takes the service intent the tap started and creates MusicService from it, because
         // Robolectric runs no started service by itself.
         val service = Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create().get()
-        await { service.isPlaying() }
+        await("the service to play", { service.isPlaying() }, { "isPlaying = $it, player = ${service.mediaPlayer}" }) { it }
         assertEquals(song.uri, shadowOf(service.mediaPlayer!!).sourceUri)
 
         // Back goes up one level at a time, then leaves the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         // Waiting for One to vanish keeps the next lookup from matching a node of the track list
         // just left.
-        await { screen.find("One") == null }
+        screen.gone("One")
         screen.node("First")
         activity.onBackPressedDispatcher.onBackPressed()
         screen.node("Beta")
@@ -174,7 +199,7 @@
         // syncing has stopped.
         val vm = CloudViewModel(app)
         vm.connect(server.url, Supysonic.USER, Supysonic.PASSWORD)
-        await { vm.state.artists.size == 2 && !vm.state.isSyncing }
+        await("two artists and the end of the sync", { vm.state }) { it.artists.size == 2 && !it.isSyncing }
         val db = MusicDatabase.getDatabase(app)
         val albums = runBlocking { db.cloudAlbumDao().getAll() }
         val tracks = runBlocking { albums.flatMap { db.cloudTrackDao().getByAlbum(it.remoteId) } }
@@ -188,21 +213,23 @@
         // leaving its screen would.
         val again = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[CloudViewModel::class.java]
         assertTrue(again.state.isConnected)
-        await { again.state.artists.map { it.name } == listOf("Alpha", "Beta") }
+        await("the cached artists", { again.state.artists.map { it.name } }) { it == listOf("Alpha", "Beta") }
         store.clear()
 
         val one = tracks.single { it.title == "One" }
         pm.toggleFavorite(again.toSong(one))
         val client = SubsonicClient(server.url, Supysonic.USER, Supysonic.PASSWORD)
         // Reads the album back from the server and waits until track One carries a starred value.
-        await { runBlocking { client.getAlbum(one.albumRemoteId!!).getOrThrow()!!.song!!.single { it.id == one.remoteId }.starred != null } }
+        await("a star on track One", {
+            runBlocking { client.getAlbum(one.albumRemoteId!!).getOrThrow()!!.song!!.map { it.id to it.starred } }
+        }) { stars -> stars.single { it.first == one.remoteId }.second != null }
 
         // A sync whose stored login the server now refuses shows the refusal and keeps the cache.
         auth.password = "wrong"
         val refused = CloudViewModel(app)
         refused.syncCollection()
-        await { refused.state.error != null }
-        assertEquals("Wrong username or password.", refused.state.error)
+        val refusal = await("the refusal of the stored login", { refused.state }) { it.error != null }
+        assertEquals("Wrong username or password.", refusal.error)
         // The cached albums still equal those read after the first sync, so a refused sync deletes
         // nothing.
         assertEquals(albums, runBlocking { db.cloudAlbumDao().getAll() })
@@ -222,9 +249,26 @@
         assertEquals(listOf("First", "Second"), client.getAlbumList().getOrThrow().map { it.name }.sorted())
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSawLast() {
+        var reads = 0
+        val failure = runCatching { await("a fourth read", { ++reads }, rounds = 3) { it == 4 } }.exceptionOrNull()
+        assertEquals("waited for a fourth read, last saw 3", failure?.message)
+        // There is one reading per round, and none after the last to make up the message.
+        assertEquals(3, reads)
+
+        // The accepted reading itself is returned, without another one.
+        val fourth = await("a fourth read", { ++reads }) { it == 4 }
+        assertEquals(4, fourth)
+        assertEquals(4, reads)
+
+        val shown = runCatching { await("a shown value", { "raw" }, { "<$it>" }, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("waited for a shown value, last saw <raw>", shown?.message)
+    }
+
     companion object {
         /**
-         * Started before the first test and closed after the last, so all three tests share one
+         * Started before the first test and closed after the last, so all the tests share one
          * server and its library.
          */
         private lateinit var server: Supysonic
